The example host runs a file of JS calls against the player and prints every callback payload, but it never checks anything. The run passes whatever the player answers, so a calls file cannot serve as a regression script: someone has to read the output by eye every time. Calls files should be able to say what output they expect at a given point, so that the run fails with a clear message when no matching payload or helper result has appeared. The lines "expect <text>" should do this. Existing calls files must behave exactly as they do now.

The host reads the calls file line by line. "wait <ms>" idles the main looper and the JS looper. A "RYLivePlayerUtils." line invokes the auth helper by reflection and prints "< " plus its result. Any other line is looked up as a @JSMethod taking a JSONObject and a JSCallback, and the callback prints "< " plus the method name and the payload. Nothing records what was printed, and nothing compares it with anything. The @Test therefore succeeds unless something throws, which says little about whether the player answered correctly.

The gap that fits this file's job is a way for the calls file itself to state expectations. The file already defines a tiny line-based language, with "wait" as a keyword next to method names. A third keyword, "expect <text>", fits that grammar. The other option is to keep expectations in a second file, or to diff the whole stdout against a golden copy. A golden diff is brittle, because the ShadowLog lines from the player are interleaved on the same stream and their timing depends on looper idling. A substring match on recorded payloads ignores the log noise.

For that I need a record of what was printed. I keep a list of strings, filled from two places: the JSCallback's invoke and the helper branch. Callbacks can arrive on the JS HandlerThread as well as on the main looper, so the list is wrapped in Collections.synchronizedList. The compound search-and-clear in the expect branch also synchronizes on it. For callbacks I record exactly the text that is printed after "< ", meaning the method name, ": " and the data. The printed line stays the same, now built from that one string. For helper results I record the method-qualified name plus the result. The printed line stays "< " plus the result, as today. A substring of what the user sees still matches, because the text printed after "< " is contained in the recorded text.

The semantics of "expect" are these. The host searches the recorded entries in order for the first one that contains the text. If none does, it throws an AssertionError that quotes the text and lists the unmatched entries, so the failure message shows what actually came back. If one does, that entry and everything before it are cleared with subList(0, i + 1).clear(). Two consecutive expects for the same text therefore need two separate payloads. An expect also cannot match output that was already consumed by an earlier expect. Order matters across expects, but unrelated payloads between matches are allowed.

The edge cases are as follows. "expect" with no argument would get the default arg "{}" from the existing split logic. Silently looking for "{}" would be surprising, so that case throws an IllegalArgumentException, in the same style as the "is no @JSMethod" check. The expect branch does not idle any looper. A payload delivered later, for example after a timer on the main thread, needs a "wait" line before the expect, and the header comment should make clear that only output printed so far counts. Comment lines and blank lines are still skipped before any keyword is tested, so "# expect ..." stays a comment.

Take an example. A calls file has a line for some @JSMethod whose callback delivers {"code":0}, followed by "expect code":0. Today the second line is parsed as a method call named "expect". getMethod then throws NoSuchMethodException out of the test, so adding such a line is impossible today. With the change, the callback records 'name: {"code":0}', the expect finds it at index 0, the list is emptied, and the run continues. If the callback instead delivered {"code":-1}, the run stops with: nothing printed since the last expect contains "code":0: [name: {"code":-1}].

Other parts also have to change. Three imports are needed (ArrayList, Collections, List), and they go between java.time.Duration and java.util.concurrent.FutureTask to keep the import order. The header comment gains two sentences describing the new line form. No existing line of a calls file changes meaning, because "expect" was never a usable method name there.

A check of this would run a calls file that has an expect after a known callback and see it pass. Changing the text to something absent should then fail with the list of unmatched entries. Repeating an expect for a payload that arrived only once should fail the second time, which confirms the consumption rule.

@@ -5,6 +5,9 @@
 // the host's JS thread unless the method asks for the main thread) and prints every callback
 // payload ("<"), beside the player stand-in's log lines.
 // A line "RYLivePlayerUtils.<method> <path> <json>" calls the plug-in's auth helper instead.
+// A line "expect <text>" fails the run unless a payload or helper result printed so far, since the
+// last "expect", contains <text>; that match and everything printed before it are then used up.
+// It does not idle any looper, so put a "wait" before it when the payload comes later.
 package com.garviren.tencentliveplayer.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,8 @@
         ShadowLog.stream = System.out;
         HandlerThread jsThread = new HandlerThread("JSThread");
         jsThread.start();
+        // Every printed payload and helper result, for "expect" lines to match against.
+        List<String> payloads = Collections.synchronizedList(new ArrayList<>());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RYLivePlayer player = new RYLivePlayer(new WXSDKInstance(activity), null, new BasicComponentData());
         player.createView();
@@ -54,17 +62,31 @@
             if (call[0].equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
                 shadowOf(jsThread.getLooper()).idle();
+            } else if (call[0].equals("expect")) {
+                if (call.length < 2) throw new IllegalArgumentException("expect needs the text to look for");
+                synchronized (payloads) {
+                    int i = 0;
+                    while (i < payloads.size() && !payloads.get(i).contains(arg)) i++;
+                    if (i == payloads.size()) {
+                        throw new AssertionError("nothing printed since the last expect contains \"" + arg + "\": " + payloads);
+                    }
+                    payloads.subList(0, i + 1).clear();
+                }
             } else if (call[0].startsWith("RYLivePlayerUtils.")) {
                 String[] pathAndJson = arg.split("\\s+", 2);
                 Method method = RYLivePlayerUtils.class.getMethod(call[0].substring("RYLivePlayerUtils.".length()), String.class, JSONObject.class);
-                System.out.println("< " + method.invoke(RYLivePlayerUtils.getInstance(), pathAndJson[0], JSON.parseObject(pathAndJson[1])));
+                Object result = method.invoke(RYLivePlayerUtils.getInstance(), pathAndJson[0], JSON.parseObject(pathAndJson[1]));
+                System.out.println("< " + result);
+                payloads.add(call[0] + ": " + result);
             } else {
                 Method method = RYLivePlayer.class.getMethod(call[0], JSONObject.class, JSCallback.class);
                 if (method.getAnnotation(JSMethod.class) == null) throw new IllegalArgumentException(call[0] + " is no @JSMethod");
                 FutureTask<Object> js = new FutureTask<>(() -> method.invoke(player, JSON.parseObject(arg), new JSCallback() {
                     @Override
                     public void invoke(Object data) {
-                        System.out.println("< " + call[0] + ": " + data);
+                        String payload = call[0] + ": " + data;
+                        System.out.println("< " + payload);
+                        payloads.add(payload);
                     }
 
                     @Override
